When file observing is turned off, ANR detection still waits for the 2-second probe, even though the probe cannot succeed. ANRs in that window are never reported. The WatchDog also gets its listener only after it starts, so an ANR it finds right away can be dropped. Detection should be live from start() on.

Today start() watches the directory directly only when useFileObserver is true and the SDK is below Lollipop. Every other case goes through the probe: an ALL_EVENTS observer on /data/anr/, an "ls" exec, and a check posted 2000 ms later. The probe's onEvent sets observerWorking only while useFileObserver is true. So with file observing off, the check always finds false and starts the WatchDog, but only after two seconds of waiting and a needless process spawn. Nothing watches for an ANR during those two seconds. The WatchDog branch also calls watchDog.start() before watchDog.setListener(...). WatchDog is probably a thread that begins checking as soon as it starts, so an ANR it finds before the listener is attached would probably go nowhere.

I want a single helper that builds the WatchDog, attaches the listener that forwards to onAnrDetected, and only then starts it. Both the delayed check and start() use it. At the top of start(), a disabled useFileObserver now goes straight to that helper. The Lollipop test no longer has to carry the useFileObserver condition. I considered shortening the postDelayed delay to zero when observing is off. That would still spawn the exec and register a probe whose result is known in advance, so skipping the probe entirely is cleaner. The probe's own useFileObserver check stays, because the flag can still be turned off while a probe is running.

Some examples. With useFileObserver false on SDK 30, the present code runs the probe and starts the WatchDog at about 2000 ms; the new code starts it inside start(). With useFileObserver false on SDK 19, the present condition is also false, so the same delayed WatchDog results; now it starts at once. With useFileObserver true on SDK 19, start() still calls startFileObserver(), and on newer versions the probe path is unchanged. The header comment describes two paths, so it needs to mention the immediate WatchDog.

The one caller sets useFileObserver to true, so its behaviour does not change. A test should check two things: with the flag off, the WatchDog exists right after start(); and the listener is in place before the WatchDog starts running.

@@ -1,6 +1,7 @@
 /*
  * Detects ANRs and reports each one through the AnrListener's onAnrDetected. start() creates a
- * Handler on the main looper, then takes one of two paths. One watches /data/anr/ directly for
+ * Handler on the main looper. With file observing turned off it starts a WatchDog at once;
+ * otherwise it takes one of two paths. One watches /data/anr/ directly for
  * files that finish being written. The other first checks for 2 seconds whether any file event
  * from that directory reaches the app at all. If an event arrived, it switches to the write
  * watcher; if not, it starts a WatchDog whose ANR callback goes to the same listener.
@@ -79,12 +80,34 @@
     }
 
     
+    private void startWatchDog() {
+        watchDog = new WatchDog();
+        // The listener goes on before the thread starts, so an ANR it reports right away still
+        // reaches onAnrDetected.
+        watchDog.setListener(new WatchDog.Listener() {
+            @Override
+            public void onAnr(AnrError error) {
+                Logger.info(error);   
+                if (listener != null) {
+                    listener.onAnrDetected();
+                }
+            }
+        });
+        watchDog.start();
+    }
+
+    
     public void start()
     {
         mHandler = new Handler(Looper.getMainLooper());
-        // Below Lollipop the directory is watched without the probe; on newer versions, or when
-        // file observing is turned off, the probe decides.
-        if(useFileObserver && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
+        // With file observing turned off the probe could never succeed, so the WatchDog starts
+        // right away. Below Lollipop the directory is watched without the probe; on newer
+        // versions the probe decides.
+        if (!useFileObserver)
+        {
+            startWatchDog();
+        }
+        else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
         {
             startFileObserver();
         }
@@ -125,17 +148,7 @@
                     {
                         Logger.info("using watch dog");
                         anrObserver.stopWatching();
-                        watchDog = new WatchDog();
-                        watchDog.start();
-                        watchDog.setListener(new WatchDog.Listener() {
-                            @Override
-                            public void onAnr(AnrError error) {
-                                Logger.info(error);   
-                                if (listener != null) {
-                                    listener.onAnrDetected();
-                                }
-                            }
-                        });
+                        startWatchDog();
                     }
                 }
             }, 2 * 1000);
